ThousandSeparatorTextWatcher works in complete silence, so a wrongly grouped or frozen field gives a developer nothing to go on. A grouping of zero or below, or a non-positive maxLength other than -1, is accepted without a word. A trim that does not bring the text down to maxLength also goes unnoticed, although the delimiters then land in the wrong places. Please make these situations visible in logcat, and provide a summary of each formatting pass that stays off by default. What the user typed must never be logged, and formatting itself must behave as before.

The watcher has three steps in afterTextChanged: it removes its old DelimiterSpan objects, trims the text when a positive maxLength is set, and then walks back from the end in steps of grouping. None of these steps reports anything. When a field looks wrong, a developer cannot tell whether the configuration is bad, the trim was undone, or the spans were set correctly and the fault lies elsewhere.

The configuration is the first gap. With grouping 0 and the text "123", i starts at 3, the condition i > grouping holds, and i -= grouping leaves i at 3. The loop therefore sets another span on the same character for ever, and the field freezes. With grouping -3 and the same text, i goes from 3 to 6, and setSpan is asked to cover positions 5 to 6 of a three-character text. The platform's SpannableStringBuilder rejects that with an IndexOutOfBoundsException, which names positions but not the cause. A message at construction time appears before either failure and names the value that leads to it.

A maxLength of 0 is milder. The trim condition requires maxLength > 0, so 0 means that no limit applies at all, while somebody who passes 0 may expect the opposite. The value -1 is the default for no limit, so it must stay quiet. Any other value below 1 deserves a warning, because it is probably a mistake, but not an error, because formatting still works.

The trim is the second gap. After editable.replace, the code sets start to maxLength without looking at the actual length. On Android, an InputFilter attached to the Editable takes part in replace and can put the characters back, and another TextWatcher can change the text while replace runs. Take "12345678" with maxLength 7 and grouping 3, and a filter that refuses the deletion. The text keeps 8 characters, but i goes 7, 4, 1, so indices 3 and 0 are marked and the field reads 1,234,5678. Today nothing records this. With the new check, the log says that trimming to 7 left 8 characters and that grouping is counted from 7.

I considered rejecting a bad grouping with require, or recomputing start from the real length after replace. Both would change what callers get. A watcher built with grouping 0 on a field that stays empty does no harm today, since 0 > 0 is false, and an exception in the constructor would break it. Recomputing start would change where delimiters appear. The request is for visibility, so the values are used exactly as before, and the log states the consequence. If the warnings turn out to matter in practice, stricter handling can be decided separately.

The levels follow from how often each event happens. The configuration messages are written once per watcher, at error level for grouping and at warning level for maxLength. The failed trim is unexpected, so it is a warning on every pass where it occurs. An ordinary trim happens whenever a user types past the limit, and the pass summary happens on every keystroke, so both belong at debug level. Log.d alone would still write them by default, so they go through a small helper that asks Log.isLoggable first. The helper is inline and takes a lambda, so the message is not built while debug output is off.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters up to API 25, and the class name has 28. I use the 17-character tag ThousandSeparator, which is safe on every level, and note the limit beside the constant. The constant and the helper fit in the companion object, which is empty now. It keeps its default visibility, and both new members are private, so its public surface does not grow.

The messages must not leak content. The field may well hold an amount of money, so only lengths, counts and constructor values go into the log. The summary gives the number of characters counted, the grouping, how many delimiters were set and how many old ones were removed. For "1234567" with grouping 3, no limit and no earlier spans, it says 7 characters, 2 set and 0 removed. To know the removed count, I keep the array returned by getSpans in a local value before iterating over it, and the removal itself is unchanged.

One boundary in the trim matters. The condition start > maxLength - 1 is also true when the text is exactly maxLength long, and replace then covers an empty range. Reporting a trim there would be false, so the debug message depends on the excess being above zero. The length check still runs in that case, since another participant could change the text during that call too.

A test should pin down that grouping 0 logs an error on construction, that maxLength 0 logs a warning, and that -1 logs nothing. It should also use a filter that restores deleted characters, expecting the warning while the spans stay at indices 3 and 0 for the example above. Text of exactly maxLength characters should produce no trim message. Finally, it is worth asserting that no logged message contains the typed text.

@@ -3,6 +3,10 @@
  * character instead of inserting it into the text. On each edit the watcher removes its old spans
  * and trims the text to maxLength when a positive limit is set. It then marks every grouping-th
  * character, counted back from the end.
+ *
+ * Doubtful constructor values and a trim that misses maxLength are logged as they occur. A summary
+ * of each pass is logged at debug level only. Messages carry lengths and counts but never the text,
+ * which may be an amount typed by the user.
  */
 package com.alsaria.zap.utils.ui
 
@@ -11,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class ThousandSeparatorTextWatcher constructor(private val maxLength: Int = -1, private val grouping: Int = 3, private val delimiter: String = ",") :
     TextWatcher {
@@ -20,19 +25,47 @@
      */
     private var formatting = false
 
+    init {
+        // These checks only report; the values are used as given either way.
+        when {
+            grouping == 0 ->
+                Log.e(TAG, "grouping is 0: formatting non-empty text will loop without end")
+            grouping < 0 ->
+                Log.e(TAG, "grouping is $grouping: formatting will mark positions past the end of the text")
+        }
+        // -1 is the default for no limit, so it is not worth a warning.
+        if (maxLength < 1 && maxLength != -1) {
+            Log.w(TAG, "maxLength is $maxLength: only a positive limit applies, text will not be trimmed")
+        }
+    }
+
 
 
     override fun afterTextChanged(editable: Editable) {
         if (!formatting) {
             formatting = true
             var start = editable.length
-            editable.getSpans(0, editable.length, DelimiterSpan::class.java).forEach {
+            val oldSpans = editable.getSpans(0, editable.length, DelimiterSpan::class.java)
+            oldSpans.forEach {
                 editable.removeSpan(it)
             }
 
             // Removes characters beyond maxLength; a length equal to it removes nothing.
             if (maxLength > 0 && start > maxLength - 1) {
+                val excess = start - maxLength
                 editable.replace(maxLength, start, "")
+                // An InputFilter or another watcher can restore or change text during replace. The
+                // spans below are then counted from a position that is not the end.
+                val trimmedLength = editable.length
+                if (trimmedLength != maxLength) {
+                    Log.w(
+                        TAG,
+                        "Trimming to $maxLength left $trimmedLength characters; " +
+                            "grouping is counted from $maxLength"
+                    )
+                } else if (excess > 0) {
+                    logDebug { "Trimmed $excess characters beyond maxLength $maxLength" }
+                }
                 start = maxLength
             }
 
@@ -40,9 +73,15 @@
             // text reads 1,234,567; with 6 characters only index 2 is marked, and with 3 or fewer
             // no span is set.
             var i = start
+            var marked = 0
             while (i > grouping) {
                 i -= grouping
                 editable.setSpan(DelimiterSpan(delimiter), i - 1, i, Editable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked++
+            }
+            logDebug {
+                "Counted $start characters in groups of $grouping: " +
+                    "$marked delimiters set, ${oldSpans.size} old ones removed"
             }
 
             formatting = false
@@ -93,5 +132,19 @@
 
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, so the class name
+        // does not fit.
+        private const val TAG = "ThousandSeparator"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for TAG. It
+         * is off by default; "setprop log.tag.ThousandSeparator DEBUG" on the device enables it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
